The wallpaper step decides it is done by reading a "wallpaper has been customized" flag from the account preferences. It only reads that flag, though, and never writes it. Any code that sets a wallpaper has to hard-code the same key string to record the customization, and one typo would leave the suggestion showing forever. The step should own this record: expose the stored key, and offer a way to record a customization with or without a step instance. The call should report whether this was the first time. The stored key name, the extra on the home intent, the weblab gating and every existing state result must stay exactly as they are.

Today evaluateState works through a fixed ladder. A missing valid login gives NOT_READY. The weblab treatment "Default_C" gives NOT_READY and "C" gives COMPLETED. Next, a true value under the literal key "wallpaperHasBeenCustomized" in accountSharedPref gives COMPLETED. Finally, at least one uploaded item together with an ACQUIRED customer status gives READY. Anything else stays NOT_READY. The preference lookup is `accountSharedPref.getBoolean("wallpaperHasBeenCustomized", false)`, so a missing key reads as false.

The weakness is that the step is the only documented consumer of that key, yet nothing here produces it. Whatever code sets the wallpaper probably writes the flag with its own copy of the string literal. That coupling is invisible. If the writer and the reader ever disagree by a single character, the step never completes through the flag. The customer who already set a wallpaper keeps getting the one notification this step allows. The same applies in a smaller way to the "tablet_onboarding_override" extra on the home intent, which the receiving screen has to spell identically.

I want the step to be the single owner of the record. It should expose the key as a public constant whose value is exactly "wallpaperHasBeenCustomized". That matters because account preferences already on devices hold the flag under that name. Renaming the stored key would quietly reset every customer who already customized, so only the way the name is referenced changes, not its value. The intent extra gets the same treatment with a public constant holding "tablet_onboarding_override", and the two treatment names become private constants. The intent extra and the weblab strings are protocol-ish values as well, so their text stays identical.

Next comes the write side. The code that reacts to a wallpaper being set is probably not injected with this step; more likely it only has the account preferences. So the primary form of both the reader and the writer is static and takes a SharedPreferences: `isWallpaperCustomized(SharedPreferences)` and `markWallpaperCustomized(SharedPreferences)`. Instance overloads without arguments delegate to them using the step's own accountSharedPref, so anything holding the step needs no extra plumbing. Java resolves the no-argument instance method and the one-argument static method as separate overloads. The static method's parameter happens to share the field's name, but a static context cannot reach the field anyway, so nothing is shadowed in a harmful way.

The writer returns a boolean: true only when the flag was not already set and is being recorded now, and false when it was already there. A caller that wants to report "customer customized their wallpaper" once can key off that result instead of re-reading the preference first. I use `edit().putBoolean(...).apply()` rather than commit. apply updates the in-memory map at once and persists in the background, so a read from the same SharedPreferences right after the call already sees true. commit would block the caller on disk I/O, and the caller may well be on the main thread after a wallpaper change. The write also leaves the flag-only check order inside evaluateState untouched.

I considered one alternative the existing code seems to invite: letting a recorded customization complete the step even under the "Default_C" hold, by moving the flag check above the weblab gates. The current comment states plainly that the flag is checked only after the gates, so a "Default_C" user stays NOT_READY. The task asks to keep every existing result, so I leave that ordering as it is. The new comment still says the same thing, now phrased in terms of the helper. The javadoc on the instance writer also says the step completes on the next evaluation "unless the weblab holds it", so nobody reads it as bypassing the gate.

The evaluation itself reads better once the remaining raw pieces become names. The flag check calls `isWallpaperCustomized()`. The upload-and-status condition moves into a private `isEligibleForSuggestion()`, and the "both conditions must hold" comment moves with it as javadoc. That method keeps the same `&&`, so short-circuiting is unchanged. When the upload count is 0 or less, the customer status is still never queried, exactly as before. The READY and NOT_READY returns around it stay in the same order.

The treatment comparisons keep the constant on the left: `TREATMENT_HOLD.equalsIgnoreCase(treatment)`. A null treatment from the weblab helper therefore still compares false instead of throwing, which is what the string-literal form gave. Case-insensitivity is preserved too, so "default_c" still holds the step and "c" still completes it.

To make this concrete, take a valid login, treatment "B", three uploads, ACQUIRED status and no flag stored. Today that falls through both gates, reads false for the flag, and returns READY. After the change it returns READY as well. If `markWallpaperCustomized(prefs)` is then called, it returns true and the same evaluation returns COMPLETED. A second call returns false and changes nothing. Now take treatment "Default_C" with the flag already set. Today that returns NOT_READY because the hold is checked first, and after the change it still returns NOT_READY, with the flag left in place for when the hold lifts.

Callers of the constructor are untouched. The Dagger factory builds the step with the guidance helper, context, weblab helper, shared preferences and customer status, in that order, and the module receives the built step. Nothing about the constructor's signature or the public fields changes, so both keep compiling and get the same object. The notification intent still comes from `IntentUtil.getHomeIntent()` with the same boolean extra set to true. It now names the extra through the public constant so the receiving side can refer to it too.

Several comments need updating. The header comment gains a sentence saying the step owns the stored flag and lets callers record it. The class javadoc points wallpaper-setting code at the static writer. The field javadoc on accountSharedPref now refers to the key constant and notes that the writer stores the flag there; otherwise it would keep saying the field is only read.

Edge cases. A writer call on preferences where the key exists with value false writes true and returns true, which is correct: false means not customized. Stored data has no way to hold the flag as a non-boolean type today, so I do not guard against that. Repeated calls are idempotent. Both the static and the instance readers default to false, matching the old lookup exactly.

A test should pin down several things. The key constant equals "wallpaperHasBeenCustomized" and the extra constant equals "tablet_onboarding_override", so a careless rename fails loudly. On fresh preferences the writer returns true, then false. After writing, the reader returns true and evaluateState with a non-gating treatment returns COMPLETED. Under "Default_C", evaluateState stays NOT_READY even after the flag is written. With zero uploads and no flag it stays NOT_READY without consulting customer status, and three uploads with a non-ACQUIRED status also stay NOT_READY. Finally, the intent returned by getStartActivityIntent carries the extra set to true.

@@ -4,7 +4,9 @@
  * Next, a stored wallpaperHasBeenCustomized flag completes it, and only after that do the upload
  * count and acquired status decide READY. Besides the inherited helper and Context, it keeps the
  * weblab helper, an account SharedPreferences and a customer status source as its own fields. Its
- * notification opens the home intent with an extra flag set.
+ * notification opens the home intent with an extra flag set. The step also owns the stored
+ * customization flag: it exposes the preference key and lets callers record a customization
+ * through it, so the code that writes the flag and the code that reads it cannot drift apart.
  */
 package com.amazon.gallery.thor.gettingstarted.steps;
 
@@ -28,14 +30,33 @@
 
 /**
  * Suggests setting a photo as the wallpaper to acquired customers who have uploaded but never customized it.
+ * Code that sets a wallpaper records the customization through
+ * {@link #markWallpaperCustomized(SharedPreferences)}, which completes this step.
  */
 public class GettingStartedWallpaperStep extends GettingStartedGuidanceStep {
     final static String STEP_ID = "SET_WALLPAPER";
 
+    /**
+     * Account preference key that records whether the customer has set their own wallpaper. The
+     * stored name is unchanged, so flags written before this constant existed are still honored.
+     */
+    public static final String WALLPAPER_CUSTOMIZED_PREF_KEY = "wallpaperHasBeenCustomized";
+
+    /**
+     * Boolean extra put on the home intent opened from the notification.
+     */
+    public static final String EXTRA_TABLET_ONBOARDING_OVERRIDE = "tablet_onboarding_override";
+
+    /** Weblab treatment that holds the step at NOT_READY. */
+    private static final String TREATMENT_HOLD = "Default_C";
+
+    /** Weblab treatment that completes the step without showing it. */
+    private static final String TREATMENT_COMPLETE = "C";
+
     public final GettingStartedWeblabHelper gettingStartedWeblabHelper;
     /**
-     * Read for the wallpaperHasBeenCustomized key. A missing key counts as false, so the step can
-     * still become READY.
+     * Holds the {@link #WALLPAPER_CUSTOMIZED_PREF_KEY} flag. A missing key counts as false, so the
+     * step can still become READY. {@link #markWallpaperCustomized()} writes the flag here.
      */
     public final SharedPreferences accountSharedPref;
     public final DetermineCustomerStatus determineCustomerStatus;
@@ -52,6 +73,43 @@
         this.determineCustomerStatus = determineCustomerStatus;
     }
 
+    /**
+     * Returns whether the given account preferences record a customized wallpaper. A missing key
+     * counts as false.
+     */
+    public static boolean isWallpaperCustomized(SharedPreferences accountSharedPref) {
+        return accountSharedPref.getBoolean(WALLPAPER_CUSTOMIZED_PREF_KEY, false);
+    }
+
+    /**
+     * Records in the given account preferences that the wallpaper has been customized. Returns
+     * true only the first time, when the flag was not already set, so callers can report the
+     * customization once. The write is applied asynchronously, but later reads from the same
+     * preferences see it at once.
+     */
+    public static boolean markWallpaperCustomized(SharedPreferences accountSharedPref) {
+        if (isWallpaperCustomized(accountSharedPref)) {
+            return false;
+        }
+        accountSharedPref.edit().putBoolean(WALLPAPER_CUSTOMIZED_PREF_KEY, true).apply();
+        return true;
+    }
+
+    /**
+     * Returns whether this step's account preferences record a customized wallpaper.
+     */
+    public boolean isWallpaperCustomized() {
+        return isWallpaperCustomized(accountSharedPref);
+    }
+
+    /**
+     * Records a customized wallpaper in this step's account preferences, which completes the step
+     * on the next evaluation unless the weblab holds it. Returns true only the first time.
+     */
+    public boolean markWallpaperCustomized() {
+        return markWallpaperCustomized(accountSharedPref);
+    }
+
     @Override
     public StepState evaluateState() {
         if (!gettingStartedGuidanceHelper.isValidLogin()) {
@@ -59,31 +117,37 @@
         }
         // Same weblab gating as the other tablet steps: "Default_C" waits and "C" completes.
         final String treatment = gettingStartedWeblabHelper.getTabletGettingStartedWeblabTreatment();
-        if ("Default_C".equalsIgnoreCase(treatment)) {
+        if (TREATMENT_HOLD.equalsIgnoreCase(treatment)) {
             return StepState.NOT_READY;
         }
-        if ("C".equalsIgnoreCase(treatment)) {
+        if (TREATMENT_COMPLETE.equalsIgnoreCase(treatment)) {
             return StepState.COMPLETED;
         }
         // The flag is checked only after the weblab gates, so a "Default_C" user stays NOT_READY
-        // even if the wallpaper was customized.
-        if (accountSharedPref.getBoolean("wallpaperHasBeenCustomized", false)) {
+        // even if the wallpaper was customized and recorded through markWallpaperCustomized.
+        if (isWallpaperCustomized()) {
             return StepState.COMPLETED;
         }
-        // Both conditions must hold: at least one upload and ACQUIRED status. For example, 3
-        // uploads with any other status stays NOT_READY.
-        if (gettingStartedGuidanceHelper.getUploadedMediaItemNumber() > 0 &&
-                determineCustomerStatus.getCustomerAcquiredStatus() == DetermineCustomerStatus.AcquiredStatus.ACQUIRED) {
+        if (isEligibleForSuggestion()) {
             return StepState.READY;
         }
         return StepState.NOT_READY;
+    }
+
+    /**
+     * Both conditions must hold: at least one upload and ACQUIRED status. For example, 3 uploads
+     * with any other status stays NOT_READY. The status is not queried when there are no uploads.
+     */
+    private boolean isEligibleForSuggestion() {
+        return gettingStartedGuidanceHelper.getUploadedMediaItemNumber() > 0 &&
+                determineCustomerStatus.getCustomerAcquiredStatus() == DetermineCustomerStatus.AcquiredStatus.ACQUIRED;
     }
 
     @Override
     public Intent getStartActivityIntent() {
         // putExtra returns the same Intent, so the flag is set on the home intent that is
         // returned.
-        return IntentUtil.getHomeIntent().putExtra("tablet_onboarding_override", true);
+        return IntentUtil.getHomeIntent().putExtra(EXTRA_TABLET_ONBOARDING_OVERRIDE, true);
     }
 
     @Override
